Scrolling in LinkedScrollView jumps when more than one finger is on the screen. If the finger that is dragging lifts while another one still rests elsewhere, the content leaps by the distance between the two fingers. The same leap can occur when a finger comes back down during the gesture, and a resting finger can even make the view claim a drag that nobody made. A gesture should follow one finger at a time and pass to a remaining finger without any movement of the content. Single-finger dragging, flinging and the reported scroll states should stay as they are.

Both touch handlers measure movement with ev.x and ev.y and compare the result with lastTouchX and lastTouchY. These properties always describe the pointer at index 0 of the event, and an index is not a stable identity. When the finger at index 0 lifts, the next finger moves into that index, so the next ACTION_MOVE reports the position of a different finger against a point that the first finger recorded.

Take a drag where finger A is last seen at y 500 and finger B rests at y 900. A lifts, and the next ACTION_MOVE has B at index 0 with y 895. The present code computes dy as 500 minus 895, which is -395, and passes it to scrollWithViews, although B has moved by only 5 pixels. If lastTouchY is set to B's 900 at the moment A lifts, the same event gives a dy of 5, which is what the user did.

The reverse case is just as real. Suppose B now drives the drag at y 880 and A touches again at y 300. Android typically gives the returning finger the lowest free id, and it then sits at index 0 again. The present code computes 880 minus 300, a dy of 580, with neither finger moving. With the pointer followed by id, findPointerIndex locates B at index 1, its y is still 880, and dy is 0.

onInterceptTouchEvent has the same flaw with a different symptom. It claims the gesture when vertical travel exceeds horizontal travel since the last recorded point. With that point at (200, 500) and B resting at (210, 900), A lifting makes the comparison 10 against 400, so the view takes the gesture away from its child without any drag. After a proper hand-over to B both distances are 0, the strict less-than is false, and the child keeps the gesture.

Nothing handles the lifting of one finger today. In both handlers that event falls into the else branch, which only calls super. Matching on ev.action would not be enough to add a case, because for a secondary pointer the action also carries the pointer index in its upper bits. I therefore switch both when expressions to actionMasked, which strips the index. ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same value either way, so those branches match exactly as before. The new branches still return what super returns, and the action property keeps receiving ev.action.

I considered only resetting lastTouchX and lastTouchY on ACTION_POINTER_UP and continuing to read index 0. That fixes the first example but not the second, since a returning finger can take index 0 without any finger lifting. I also considered letting the newest finger take over, as some scrolling widgets do. That would alter what happens when a second finger merely touches, whereas today the first finger normally keeps driving. Remembering an id and handing it over only when its finger lifts is the smaller change in behaviour.

The id has to be set on ACTION_DOWN in onInterceptTouchEvent, because a child may consume the down event and then onTouchEvent never receives it. I set it in onTouchEvent as well, next to where lastTouchY is already set there. There is one more gap: a child that forbids interception can hide the lifting event from this view. If the remembered id is then missing from a later event, I adopt the pointer at index 0 and record its current position, so the first dy after that is 0 rather than a leap or an exception from a negative index.

The hit test in the ACTION_MOVE branch must follow the same finger, otherwise the delta of one finger would go to the view under another. MotionEvent offers getRawX with an index only from API 29, and the minimum API level still has to be checked, so I derive the raw position from ev.rawX plus the difference between the two local x values, and likewise for y. For index 0 that difference is exactly 0, so a single finger gives the same coordinates as now. The derivation assumes that the view is neither scaled nor rotated, which is probably so.

On ACTION_UP only the last finger remains, so ev.rawX and ev.rawY are already right there. The no-argument yVelocity, however, leaves the choice of pointer to the VelocityTracker. I ask for the velocity of the id in the ACTION_UP event instead, so that the fling belongs to the finger that was just released. The negation and the units do not change. The callers attach top and bottom views and register a scroll listener, and none of those signatures is affected.

A test should send synthetic MotionEvents with two pointers and pin down both numeric examples through scrollY, with content tall enough that clamping cannot hide a leap. It should also check that a non-driving finger can lift without moving the recorded point, and that a resting second finger does not cause interception. A single-finger drag from 500 to 470 should still produce a dy of 30.

@@ -44,6 +44,11 @@
     private var maxScrollOffset = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Id of the finger that drives the gesture; lastTouchX and lastTouchY always belong to it.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var flingTopView: View? = null
     private var flingBottomView: View? = null
@@ -132,22 +137,28 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return when (ev.action) {
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x
-                lastTouchY = ev.y
+                trackPointer(ev, 0)
                 false
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = activePointerIndex(ev)
+                val x = ev.getX(index)
+                val y = ev.getY(index)
                 // The gesture is claimed once vertical travel exceeds horizontal travel since the
                 // last recorded point; horizontal moves only reset that point.
-                if (abs(lastTouchX - ev.x) < abs(lastTouchY - ev.y)) {
+                if (abs(lastTouchX - x) < abs(lastTouchY - y)) {
                     true
                 } else {
-                    lastTouchX = ev.x
-                    lastTouchY = ev.y
+                    lastTouchX = x
+                    lastTouchY = y
                     false
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+                super.onInterceptTouchEvent(ev)
             }
             else -> {
                 super.onInterceptTouchEvent(ev)
@@ -175,15 +186,20 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         action = ev.action
-        return when (ev.action) {
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val index = activePointerIndex(ev)
+                val y = ev.getY(index)
                 // dy is positive when the finger moves up: from a y of 500 to 470 gives 30,
                 // scrolling the content upward.
-                val dy = (lastTouchY - ev.y).toInt()
-                val targetTopView = ViewFinder.findChildAt(this, ev.rawX, ev.rawY)
-                val targetBottomView = if (targetTopView != null) ViewFinder.findScrollableView(targetTopView, ev.rawX, ev.rawY, dy) else null
+                val dy = (lastTouchY - y).toInt()
+                // rawX and rawY describe the pointer at index 0, so shift them to the active one.
+                val rawX = ev.rawX + (ev.getX(index) - ev.x)
+                val rawY = ev.rawY + (y - ev.y)
+                val targetTopView = ViewFinder.findChildAt(this, rawX, rawY)
+                val targetBottomView = if (targetTopView != null) ViewFinder.findScrollableView(targetTopView, rawX, rawY, dy) else null
                 scrollWithViews(dy, targetTopView, targetBottomView)
-                lastTouchY = ev.y
+                lastTouchY = y
                 velocityTracker.addMovement(ev)
                 scrollListener?.onScrollStateChanged(this, 2)
                 true
@@ -192,18 +208,23 @@
                 velocityTracker.addMovement(ev)
                 velocityTracker.computeCurrentVelocity(1000)
                 // Velocity is in pixels per second and is negated so that its sign matches dy.
-                val velocityY: Int = -velocityTracker.yVelocity.toInt()
+                // Only the last finger is left in ACTION_UP, so index 0 is the released one.
+                val velocityY: Int = -velocityTracker.getYVelocity(ev.getPointerId(0)).toInt()
                 val targetTopView = ViewFinder.findChildAt(this, ev.rawX, ev.rawY)
                 val targetBottomView = if (targetTopView != null) ViewFinder.findScrollableView(targetTopView, ev.rawX, ev.rawY, velocityY) else null
                 flingWithViews(velocityY, targetTopView, targetBottomView)
                 true
             }
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = ev.y
+                trackPointer(ev, 0)
                 velocityTracker.clear()
                 velocityTracker.addMovement(ev)
                 scrollListener?.onScrollStateChanged(this, 0)
                 true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+                super.onTouchEvent(ev)
             }
             else -> {
                 super.onTouchEvent(ev)
@@ -227,6 +248,32 @@
     fun setOnScrollListener(listener: LinkedScrollListener) {
         scrollListener = listener
     }
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastTouchX = ev.getX(index)
+        lastTouchY = ev.getY(index)
+    }
+
+    /**
+     * A child that forbids interception can hide the lifting of the active finger; the first
+     * remaining finger is then adopted at its current position.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        trackPointer(ev, 0)
+        return 0
+    }
+
+    /**
+     * The lifting finger is still part of ACTION_POINTER_UP, so there are at least two pointers.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+    }
+
     private fun flingWithViews(velocity: Int, topView: View?, bottomView: View?) {
         lastFlingY = 0
         scroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
